Every DropDownSingleSelSpinner builds its whole drop-down while the view is being constructed: the popup window, the list inside it and the adapter. Most spinners on a form are never opened, and some sit inside list rows, so inflating those rows pays for popups that nobody sees. A spinner should cost little more than its text field and arrow until the drop-down is actually needed. Selection, item loading, the arrow, dismissal and detaching must behave as they do today, also for a spinner that has never been opened. The first opening may take on the construction cost.

The cost sits in initViews, which the constructor runs for every instance. Besides setting gravity and the arrow, it creates a DropboxAdapter, a RecyclerView and a PopupWindow, and it connects them to each other. None of these three objects contributes anything to the closed spinner, which is only a text view with an end drawable. They matter from the moment the user taps the field, or when some code asks for the popup to be refreshed.

This is a hot path because of where the spinner is used. The holders DropDownItemHolder and SeasonCareerMeasureHolder each drive one of these spinners, so inflating a list row also constructs a spinner. Row inflation probably happens during scrolling, when there is little time per frame, and a RecyclerView plus a PopupWindow is a lot of allocation and resource lookup to add to each row. I have no measurements, so I rest the argument on the work that can be avoided.

Take a screen with 12 spinners where the user opens one. Under the present code, construction creates 12 adapters, 12 RecyclerViews and 12 popup windows, and 11 of each are never used. With construction deferred, inflation creates none of them, and the single tap creates one of each. If the user opens the same spinner again, nothing more is built, because the existing objects are kept for the life of the view.

I put the deferred work in one function, ensurePopup, which returns at once if popupWindow is already initialized. The alternative is a separate lazy delegate for each of the four fields. That would work, but these objects are wired to one another: the list needs its layout manager and adapter, the popup needs the list, and the dismiss listener needs the popup. Building them in one place keeps that order readable, and it lets the fields stay lateinit with their types unchanged.

Because ensurePopup uses popupWindow as its marker, the order of assignment matters. The popup window has to be the last of the four fields to be assigned, so that an initialized popupWindow implies an initialized adapter, layoutManager and recyclerView. The existing order already satisfies this, since the adapter is attached to the list just before the window is created. I add a comment at that point, because someone reordering the function later could break the guarantee without noticing.

The arrow must stay in the constructor path. It is visible while the spinner is closed, so delaying it would change how an unopened spinner looks. Today the arrow code comes after the popup setup and before the dismiss listener, so I move it up into initViews and leave the listener with the popup. The arrow code reads only the context, tintColor and the compound drawables, so it does not depend on the popup having been built first.

The riskiest place is onDetachedFromWindow. It reads popupWindow.isShowing unconditionally, and a view can easily be detached without ever having been opened. With a deferred popup, that read would throw UninitializedPropertyAccessException. Calling ensurePopup there would avoid the exception, but it would build a popup just to find out that it is not showing, which defeats the purpose. Instead, isPopupShowing answers false when the popup has never been built.

onTouchEvent needs the same question answered, because on ACTION_UP it chooses between showPopup and dismissPopup. For a first tap on an enabled, clickable spinner that is 300 by 96 pixels, the present code finds an existing popup that is not showing and calls showPopup. With the new check, isPopupShowing returns false without a popup, showPopup passes hasSize, and ensurePopup builds the objects before the arrow animates. If the spinner has width 0, hasSize fails and nothing is built at all.

Loading items is unaffected by the delay. The comment in showPopup says that an empty adapter triggers a load, and that a list given through setInitList reaches the adapter only in this way. A freshly built adapter is empty just as one built in the constructor would be, so the first opening still loads the stored list. The holders can therefore go on calling setInitList and setSelection while binding, without causing a popup to be built.

Two public entry points can be reached without going through showPopup. refreshPopup uses the adapter straight away, so it calls ensurePopup first, and an early caller gets a loaded popup as before, at the price of building it then. onClickItem normally comes from a row tap, when the popup must already exist, but it is a public override and today works on an unopened spinner. It gets the same call, which for real row taps is just one initialized check.

The price is that the first opening of each spinner now includes the construction that used to happen during inflation. I think this is the right trade: it is paid once, in response to a tap, and only for spinners that are used. I considered preparing the popup in a posted task after layout, but that would again build one for every spinner. Sharing one popup between spinners would save more, but selection state and callbacks belong to each view, so it would be a much larger change.

A test should attach and detach a spinner that was never opened and check that no exception is thrown. It should also give a list through setInitList, tap the laid-out view, and check that the popup shows those items. Further cases worth covering are calling refreshPopup and onClickItem before any opening, and opening, closing and reopening one spinner to confirm that the same popup is reused. Finally, a newly constructed spinner should have its arrow in the end slot before any tap.

@@ -45,6 +45,10 @@
     private var maxPopupHeight = 100
     private var minPopupHeight = 100
     private var itemHeight = 48
+    /**
+     * ensurePopup builds recyclerView, adapter, layoutManager and popupWindow together the first
+     * time the popup is needed. Code that can run earlier must call ensurePopup or isPopupShowing.
+     */
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DropboxAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -84,6 +88,9 @@
     }
 
     fun refreshPopup() {
+        // This can be called before the popup has ever been opened.
+        ensurePopup()
+
         // A null list loads the adapter as empty.
         val data = items ?: ArrayList()
         adapter.setItems(data)
@@ -130,9 +137,17 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * False as well when the popup has not been built yet; asking never builds it.
+     */
+    private fun isPopupShowing(): Boolean {
+        return ::popupWindow.isInitialized && popupWindow.isShowing
+    }
+
     private fun showPopup() {
         // The popup opens only after the view has been laid out with a nonzero size.
         if (hasSize()) {
+            ensurePopup()
             animateArrow(true)
             // An empty adapter also triggers a load, which is the only way a list given through
             // setInitList reaches the adapter.
@@ -152,6 +167,25 @@
         itemHeight = (48 * density).toInt()
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
+        // mutate keeps tint and level changes from spreading to other users of the same drawable
+        // resource.
+        arrowDrawable = ContextCompat.getDrawable(context, R.drawable.anim_arrow)?.mutate()
+        arrowDrawable?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP)
+
+        // The existing start, top and bottom drawables are kept; the arrow takes the end slot.
+        setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawables[0], compoundDrawables[1], arrowDrawable, compoundDrawables[3]
+        )
+    }
+
+    /**
+     * Builds the popup, its list and the adapter on the first call; later calls return at once.
+     * Spinners often sit in list rows and are never opened, so construction leaves this work out.
+     */
+    private fun ensurePopup() {
+        if (::popupWindow.isInitialized) return
+
         adapter = DropboxAdapter()
         adapter.setItemClickListener(this)
 
@@ -169,6 +203,8 @@
 
         recyclerView.adapter = adapter
 
+        // Assigned after the other three fields, because an initialized popupWindow is taken to
+        // mean that all of them are ready.
         popupWindow = PopupWindow(context).apply {
             contentView = recyclerView
             isOutsideTouchable = true
@@ -181,22 +217,14 @@
             )
         }
 
-        // mutate keeps tint and level changes from spreading to other users of the same drawable
-        // resource.
-        arrowDrawable = ContextCompat.getDrawable(context, R.drawable.anim_arrow)?.mutate()
-        arrowDrawable?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP)
-
-        // The existing start, top and bottom drawables are kept; the arrow takes the end slot.
-        setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0], compoundDrawables[1], arrowDrawable, compoundDrawables[3]
-        )
-
         // Every dismissal, including one from an outside touch, rotates the arrow back down.
         popupWindow.setOnDismissListener { dismissPopup() }
     }
 
     override fun onClickItem(item: Item, position: Int, isChecked: Boolean?) {
+        // A row tap implies that the popup exists; a direct call may come before it does.
+        ensurePopup()
+
         selectedItem?.let {
             if (it is DropboxItem) it.checked = false
         }
@@ -245,7 +273,8 @@
 
     override fun onDetachedFromWindow() {
         // Closing the popup here keeps it from staying open after the view leaves its window.
-        if (popupWindow.isShowing) {
+        // A spinner that was never opened has no popup to close.
+        if (isPopupShowing()) {
             popupWindow.dismiss()
         }
         super.onDetachedFromWindow()
@@ -255,7 +284,7 @@
         // The popup toggles on ACTION_UP only when the view is enabled and clickable; super still
         // gets every event.
         if (event?.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
-            if (!popupWindow.isShowing) {
+            if (!isPopupShowing()) {
                 showPopup()
             } else {
                 dismissPopup()
